Operation pages (announcements, member tools) are supposed to receive the logged-in user's mtoken as a query parameter, but the way it is tacked onto the address breaks in common cases. If the page address has a "#" fragment, the token ends up inside the fragment and never reaches the server. An address ending in "?" or "&" gets a doubled separator. A token with characters such as "+", "/" or "=" is sent raw and may be read back wrongly. The token should always reach the server as a proper query parameter with the same value.

When the caller sets "isOperate" and a token exists, the screen builds the final address by gluing text onto the end of the url. It looks for a "?" anywhere in the url and picks "&" if there is one and "?" if there is not. Then it appends "mtoken=" and the raw value from UserInfo. That works for the two shapes the comment names, "page" and "page?a=1", and for nothing else.

The first failure is the fragment. Everything after "#" stays in the browser and is not part of the request. The url "notice.html#list" has no "?", so today it becomes "notice.html#list?mtoken=T". The server gets a request for "notice.html" with no query at all, and the page cannot show the user's data. A url that already has a query and a fragment, such as "notice.html?a=1#list", becomes "notice.html?a=1#list&mtoken=T". The token is again stuck in the fragment and the server only sees a=1. Addresses with anchors are common in H5 pages, so this is the case most worth fixing.

The second failure is the separator. A url that ends in "?" or "&", such as "tools?a=1&", becomes "tools?a=1&&mtoken=T". Most servers put up with the empty pair, but the result is malformed and it is easy to avoid. A bare "tools?" gives "tools?&mtoken=T", which has the same problem.

The third failure is encoding. The token goes into the query unescaped. Servers decode the query as form data, where "+" means a space and "%", "&" and "=" have meaning. A token like "a+b=" sent raw is read back as "a b=". A token containing "&" would be split into two parameters. Percent-encoding the value fixes this. A server that decodes query parameters, which any form-style parser does, then gets exactly the original token. For plain alphanumeric tokens the text on the wire does not change at all, because letters and digits are not escaped.

I am moving the composition into a small private static helper next to onCreate. It takes the url and the token and returns the finished address. It finds the first "#", splits the url into a base and a fragment (the fragment keeps its "#"), and picks the separator from the base alone. The separator is "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It then returns the base, the separator, "mtoken=", the encoded token and the fragment, in that order. Putting this in a static method with no Android state also makes it easy to test directly.

I considered rebuilding the address with Uri.parse(url).buildUpon().appendQueryParameter. It puts the parameter before the fragment and encodes it, but it re-serialises the whole url. That can change how existing query text and odd characters in the path are written, and it throws on some getters for opaque urls. The pages this screen loads are the caller's, and I do not want to disturb any byte of the caller's address beyond adding the one parameter. Splitting on the first "#" and only inserting text leaves the rest exactly as it was. I still use android.net.Uri, but only for Uri.encode on the token. That needs a new import.

There is one trade-off with hash-routed single-page apps whose route sits after "#", such as "app/#/home?x=1". Today the token lands in the route's own query. JavaScript that reads it from the hash would see it there, but the server never would. After the change it becomes "app/?mtoken=T#/home?x=1", so it sits in the real query, where location.search and the server both find it. The class comments already describe the token as a query parameter for the server-backed operation pages, so the real query is the intended place. I will note this in a test.

I am also tidying the condition. Today getMtoken() is called twice, once for the empty check and once for the value. I read it once into a local inside the "isOperate" branch. I keep it in that branch rather than hoisting it above the check so that pages without the flag still never touch UserInfo, which is what the code does today. The comment saying the token is added only when the flag is set and a token exists stays true. The comment with the two examples moves into the helper's Javadoc, extended with the fragment and trailing-separator cases.

Other behaviour stays as it is. Pages without the flag are loaded with their url untouched. An empty token still means no parameter. The empty-url early return comes before all of this and is unchanged. Links followed inside the page go through shouldOverrideUrlLoading as before and get no token, which is how it works today and not part of this problem. The adapters that open this screen pass the same extras as before and need no change.

The file's header comment and the class Javadoc both describe the token being appended. I am updating both to say it is encoded and placed ahead of any fragment, so they match the new behaviour.

A test should call the helper with a fixed token and check these exact outputs. "page" gives "page?mtoken=T" and "page?a=1" gives "page?a=1&mtoken=T", as today. "page#top" gives "page?mtoken=T#top". "page?a=1#top" gives "page?a=1&mtoken=T#top". "page?" gives "page?mtoken=T" and "page?a=1&" gives "page?a=1&mtoken=T". A token "a+b=" is sent as "mtoken=a%2Bb%3D". A url with a second "#" inside the fragment keeps everything from the first "#" on, unchanged. A hash-routed url gets the token before its "#".

@@ -1,12 +1,13 @@
 /*
  * Shows one web page in a WebView with JavaScript and DOM storage turned on. The title bar shows
  * the caller's caption, or the page's own title when no caption was given. For operation pages,
- * the session mtoken is added as a query parameter before loading. Back, from either the system
- * key or the title bar, steps through the page history before it leaves the screen. The WebView is
- * destroyed with the activity.
+ * the session mtoken is added, encoded, as a query parameter ahead of any fragment before
+ * loading. Back, from either the system key or the title bar, steps through the page history
+ * before it leaves the screen. The WebView is destroyed with the activity.
  */
 package com.obleto.jingxiang.tt;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Shows one H5 page. "url" is the address, "title" an optional caption (without it the page's own
  * title is shown), and "isOperate" marks the operation pages (announcements, member tools), which
- * get the logged-in user's mtoken appended so they can show that user's data.
+ * get the logged-in user's mtoken added to their query so they can show that user's data. The
+ * token is percent-encoded and placed before any "#" fragment, so the server receives it intact.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,12 +76,35 @@
         }
         // The token is added only when the flag is set and a token exists. Pages opened without
         // the flag never receive it.
-        if (getIntent().getBooleanExtra("isOperate", false) && !UserInfo.getInstance().getMtoken().isEmpty()) {
-            // Picks the separator from the url. "page" becomes "page?mtoken=T" and "page?a=1"
-            // becomes "page?a=1&mtoken=T".
-            url += (url.contains("?") ? "&" : "?") + "mtoken=" + UserInfo.getInstance().getMtoken();
+        if (getIntent().getBooleanExtra("isOperate", false)) {
+            String mtoken = UserInfo.getInstance().getMtoken();
+            if (!mtoken.isEmpty()) {
+                url = appendMtoken(url, mtoken);
+            }
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Adds "mtoken=" plus the encoded token to the query of url. The parameter goes before any
+     * "#" fragment, since everything after "#" stays in the browser and never reaches the server.
+     * "page" becomes "page?mtoken=T", "page?a=1" becomes "page?a=1&mtoken=T", "page#top"
+     * becomes "page?mtoken=T#top", and "page?" or "page?a=1&" get the parameter without a second
+     * separator. The rest of the url, fragment included, is kept exactly as given.
+     */
+    private static String appendMtoken(String url, String mtoken) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "mtoken=" + Uri.encode(mtoken) + fragment;
     }
 
     @Override
